Once the observed lifecycle is destroyed, the manager still holds every listener in its set. A listener added after destruction is also stored, even though no further events can ever reach it. For owners that keep the manager alive longer than the lifecycle, this pins listeners and whatever they reference for no benefit. I want an opt-in way, chosen when the manager is created, to have it let go of its listeners once the lifecycle is destroyed. Listeners must still receive their final onDestroy. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the lifecycle and registers the manager as an observer. The listener set is a plain HashSet of strong references. When ON_DESTROY arrives, onDestroy iterates a snapshot of the set, calls onDestroy on each listener and then removes the manager as an observer. The comment there says openly that the listener set is not cleared. addListener always inserts into the set first. It then replays the current state, and for a destroyed lifecycle that replay is onDestroy.

So after destruction the set is never cleared and can still grow. Nothing will ever iterate it again, because the manager is no longer observing. Each entry is reachable only for as long as the manager itself is. Whether that matters depends on the owner: a manager that outlives its lifecycle keeps all those listeners alive. The current behaviour is documented and may be relied on, so I will not change the default. I will add a choice made at construction.

I considered clearing the set unconditionally in onDestroy. That changes what existing callers see, though: the set is public and final, so someone could be reading it after destruction. The task asks for opt-in behaviour. I also considered a separate method a caller invokes to release listeners, but that pushes the timing problem back onto the caller, who would have to hook destroy themselves. Deciding it in the constructor fits the class: it is final, its configuration already lives in final public fields, and the behaviour is fixed for the manager's lifetime.

So I add a public final boolean, releaseListenersOnDestroy, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so current callers compile and behave the same. The constructor comment says "Both fields are assigned before addObserver runs". That becomes false with a third field, so it turns into "All fields". The point still holds, because the new field is assigned before addObserver as well.

The flag has to act in two places. In onDestroy, after the snapshot loop has delivered onDestroy to everyone, the set is cleared when the flag is on. I clear after the loop, not before, so that a listener which calls removeListener or addListener from its own onDestroy works against the live set and is still covered by the clear. The second place is addListener. When the flag is on and the current state is DESTROYED, the listener gets onDestroy and is not inserted, and the method returns early. Without this branch, a listener added after destruction would sit in the set forever, since no later onDestroy will come to clear it.

That early branch also covers a case onDestroy cannot. If the manager is built on a lifecycle that is already destroyed, the registry probably never delivers ON_DESTROY to the new observer, so the clear in onDestroy never runs. With the flag on, refusing to store listeners in the DESTROYED state still keeps the set empty. A listener added from inside another listener's onDestroy probably sees DESTROYED as well, because the registry updates its state before dispatching. With the flag on it then gets exactly one onDestroy and is not kept. The snapshot keeps it out of the ongoing loop either way.

Some examples. Take a manager built with the one-argument constructor and listener A added while STARTED. A receives onStart, then onDestroy when the lifecycle ends, and the set still holds one entry. Adding B afterwards gives B onDestroy and the set holds two. With the two-argument constructor and true, A receives the same onStart and onDestroy, but the set is empty afterwards. B receives onDestroy and the set stays empty. A listener added twice while STARTED still gets onStart twice and one entry in either mode, because that path is untouched.

The comments follow the behaviour. The class header gains a sentence describing the option. The strong-reference note in addListener mentions that release happens at destroy when the flag is set. The note in onDestroy no longer says the set is never cleared, only that it is cleared when the flag is set. removeListener needs no change: removing from an empty or cleared set is harmless.

A test should pin down four things. With the default constructor, the set size after destroy equals the number of listeners added, including ones added after destroy. With the flag on, the set is empty after destroy, and every listener still got exactly one onDestroy. A listener added after destroy with the flag on receives onDestroy and is not stored. A manager created over an already destroyed lifecycle with the flag on never stores a listener.

@@ -2,7 +2,8 @@
  * Connects an androidx Lifecycle to LifecycleListener objects. It observes the lifecycle from
  * construction and forwards start, stop and destroy events to every registered listener. A
  * listener added later is first brought to the current state: onDestroy if destroyed, onStart if
- * at least started, and onStop otherwise.
+ * at least started, and onStop otherwise. Optionally, the manager releases its listeners once the
+ * lifecycle is destroyed, so that they are not kept alive after no further events can arrive.
  */
 package app.lifecycle;
 
@@ -21,18 +22,34 @@
     public final Lifecycle lifecycle;
     @NonNull
     public final HashSet<LifecycleListener> listeners = new HashSet<>();
+    // When true, listeners are dropped once the lifecycle is destroyed, and listeners added after
+    // destruction receive onDestroy without being stored.
+    public final boolean releaseListenersOnDestroy;
 
     public LifecycleBoundManager(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    public LifecycleBoundManager(Lifecycle lifecycle, boolean releaseListenersOnDestroy) {
         this.lifecycle = lifecycle;
-        // Both fields are assigned before addObserver runs, so any event delivered during
+        this.releaseListenersOnDestroy = releaseListenersOnDestroy;
+        // All fields are assigned before addObserver runs, so any event delivered during
         // registration finds them set.
         lifecycle.addObserver(this);
     }
 
     @Override
     public void addListener(@NonNull LifecycleListener listener) {
-        // listeners is a plain HashSet that holds strong references until removal. Adding the same
-        // listener twice keeps one entry but replays the current state to it again.
+        if (releaseListenersOnDestroy && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further events will arrive, so the listener only needs the final onDestroy and is
+            // not kept.
+            listener.onDestroy();
+            return;
+        }
+
+        // listeners is a plain HashSet that holds strong references until removal, or until destroy
+        // when releaseListenersOnDestroy is set. Adding the same listener twice keeps one entry but
+        // replays the current state to it again.
         listeners.add(listener);
 
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -68,8 +85,11 @@
         for (LifecycleListener lifecycleListener : CollectionUtil.snapshot(listeners)) {
             lifecycleListener.onDestroy();
         }
-        // After forwarding destroy, the manager stops observing the lifecycle, but the listener
-        // set is not cleared.
+        if (releaseListenersOnDestroy) {
+            listeners.clear();
+        }
+        // After forwarding destroy, the manager stops observing the lifecycle. The listener set is
+        // cleared only when releaseListenersOnDestroy is set.
         owner.getLifecycle().removeObserver(this);
     }
 }
